The helper always prefers the most recent position, even when it is far less precise. A coarse network fix arriving a few seconds after a precise GPS fix replaces it. Callers should get the most accurate recent position, and the newest fix should still win once the precise one has aged.

Today every comparison goes through `isNewer`, which accepts a candidate whenever its `getTime()` is strictly greater than that of the current fix. The listener uses it to update `lastLocation`, and `getLocation` uses it to pick among `lastLocation` and the GPS and network providers' last known fixes. Both providers are registered, so network fixes keep arriving next to GPS fixes. Any network fix that is a moment newer than a GPS fix takes its place, whatever its accuracy. For a caller that reads latitude and longitude to show a position, this swaps a fix of a few metres for one of hundreds.

I want to keep time as the main rule and add only a bounded preference for accuracy. A candidate that is newer by more than a fixed window, two minutes, always wins, so a stale precise fix cannot block fresh data forever. A candidate that is newer but within the window wins only if it is at least as accurate. If either fix lacks an accuracy value, time decides, which matches today's behaviour. An older candidate still never wins, and equal times still keep the current fix, as the strict `>` does now. Letting older but more accurate fixes win as well would make a last known GPS fix from long ago beat live data, so I leave that out. I change the logic inside `isNewer` so both call sites get it at once. I keep the name and document the new rule on the method, and I reword the class and `getLocation` comments that promise "the newest" fix.

Example: the current fix is GPS at time 1000000 ms with accuracy 8 m, and a network fix arrives at 1030000 ms with accuracy 900 m. Today the network fix replaces it. With the new rule the delta is 30000, within 120000, and 900 > 8, so the GPS fix stays. A network fix at 1130000 ms has a delta of 130000, which exceeds the window, so it is taken.

A test should cover both sides of the window, a candidate without accuracy, equal timestamps, and an older candidate.

@@ -9,12 +9,14 @@
 
 /**
  * Keeps the device position: listens to the GPS and network providers while the location
- * permission is granted and answers with the newest fix known, or null. Everything touching the
+ * permission is granted and answers with the best recent fix known, or null. Everything touching the
  * location service is guarded, since the helper is made before the permission may be granted.
  */
 public class LocationHelper {
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10f;
+    // Within this window a newer fix must be at least as accurate to replace the current one.
+    private static final long ACCURACY_WINDOW_MS = 2 * 60 * 1000L;
 
     private final LocationManager locationManager;
     private Location lastLocation;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The newest of the fixes received and the providers' last known fixes; null if none.
+     * The best of the fixes received and the providers' last known fixes: the newest one, unless it
+     * is only a little newer than a clearly more accurate one. Null if none.
      */
     public Location getLocation() {
         if (locationManager == null) {
@@ -117,10 +120,24 @@
         }
     }
 
+    /**
+     * True when the candidate should replace the current fix: it is newer, and either much newer
+     * or not less accurate.
+     */
     private static boolean isNewer(Location candidate, Location current) {
         if (candidate == null) {
             return false;
         }
-        return current == null || candidate.getTime() > current.getTime();
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta <= 0) {
+            return false;
+        }
+        if (delta > ACCURACY_WINDOW_MS || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 }
